When one of these chart screen tests fails, the failure says very little about the cause. A page that never received HTML shows up as a bare NullPointerException. A command the activity does not answer leaves the previous script in place, so the next assertion fails against the wrong reply. And an exception thrown inside the page bridge does not fail the test at all, even though a comment there says it does.

Failures should name the page or the command involved and show what was actually loaded. A bridge exception must fail the test with its real cause.

These tests read everything through the Robolectric shadow of each page WebView. Page HTML comes from the last loadDataWithBaseURL call, and the activity's answer to a page command comes from the last loaded URL. Every helper assumes something is there. When that assumption breaks, the failure message gives no clue which page or command was involved, or what the shadow held instead.

Start with html. It returns shadowOf(page(a, i)).getLastLoadDataWithBaseURL().data in one expression. Suppose the activity builds a page lazily or loads it another way. Then getLastLoadDataWithBaseURL() is null and the test dies with a NullPointerException on .data. The trace does not say whether page 1 or page 3 was empty, or whether the page got a loadUrl call instead. page has the same problem: it casts a.tabViews[i] to WebView without checking. Fewer pages gives an index exception, and a non-WebView page gives a ClassCastException, with nothing tying either to the segment order that the page comment describes.

I want page to check the index against a.tabViews.length and the element type first, and to name the page in the message. A small array of page names can follow the existing comment: basic chart, xiPan, 小运, 批断. Then html checks that a loadDataWithBaseURL call exists, and when it does not, reports the last loaded URL instead. That tells apart a page that loaded nothing from one that was loaded by URL. I use plain assertTrue with a null comparison rather than assertNotNull. That avoids a new static import, and the messages stay the same either way.

The second weakness is more serious. command runs the bridge on a fresh thread and joins it. The lambda catches an exception from Method.invoke and throws an AssertionError, and the comment claims this fails the test. It does not. An error thrown on another thread goes to that thread's uncaught exception handler, and JUnit never sees it. The join returns normally and the test carries on. In daYunAndLiuNianClicksRefreshTheXiPan, a crash in daYunOnClick would then surface as a confusing startsWith failure against whatever URL was loaded before. Worse, the AssertionError would wrap an InvocationTargetException, so even the logged trace puts the real cause one level down.

To fix this, the thread records whatever it catches in a one-element array. An InvocationTargetException is unwrapped to its cause. After the join, command throws an AssertionError whose message carries the JSON command text and whose cause is the bridge's own exception. This needs java.lang.reflect.InvocationTargetException, which sits next to the Method import. I also name the thread, so any log line from it reads as the bridge call rather than Thread-N. The comment that now misdescribes the behaviour gets rewritten to say what actually happens. The waitFor(() -> true) call stays where it is, after the thread, so a successful command still lets queued work run before the caller reads the URL.

I considered a different route: catch the error with a custom uncaught exception handler on the thread and rethrow it after join. Keeping the catch inside the Runnable is simpler and needs no handler state. The array is the usual way to get a value out of a lambda when the variable must be effectively final.

The third weakness is in how the daYun test reads replies. It calls command and then shadowOf(xiPan).getLastLoadedUrl() four times. If a command loads nothing, the read returns either null or the previous reply. Null makes the very first assertTrue(js, js.startsWith(...)) throw a NullPointerException while building its own condition. A stale reply makes the test check, say, the liuNianOnClick assertions against the daYunOnClick script, and the message prints a long script that looks plausible.

I add a helper that sends a command expecting a script reply. It records the last loaded URL first, sends the command, and reads the URL again. It then requires the new URL to be non-null, to start with javascript:, and to differ from the one before. Every failure names the JSON that was sent. The four command-and-read pairs in the daYun test become single calls to it. The comment above the first pair keeps its explanation of why the last loaded URL is the reply, and notes that the helper checks a fresh one arrived.

Could the "differs from before" check misfire on today's test? The sequence answers with setLiuNianHtml for 壬午 from 1997, then refreshTopTds for 2000, then setLiuNianHtml for 运前 1990 to 1997, then refreshTopTds for 1991. Those four scripts differ pairwise in content. Before the first command nothing is loaded by URL, or at least nothing equal to the reply, so the comparison holds. A null earlier value is handled because I call reply.equals(before), which is false for a null argument.

I keep command itself unchanged in signature and leave pageCommandsOpenTheStarAndTenGodTexts on it. Those commands start activities instead of loading a script, so a rule requiring a new javascript: URL cannot sit inside command. It must live only in the separate helper that the script-answering commands use.

Two examples show the difference. Say the liuNianOnClick handler in the activity throws an IllegalStateException for yunIndex 1, index 3. Today the bridge thread dies with an AssertionError printed to stderr, the test continues, and js still holds the daYunOnClick reply starting with javascript:setLiuNianHtml. The check that js starts with javascript:refreshTopTds then fails, and its message is that whole 流年 row script. With the change, the test fails at the command with "bridge command {"yunIndex":1,"index":3,"year":2000,...} threw java.lang.IllegalStateException", with the bridge exception as cause. Second example: the xiPan page is filled by loadUrl instead of loadDataWithBaseURL. Today html(a, 1) throws a NullPointerException. Afterwards it fails with "page 1 (xiPan) has no loadDataWithBaseURL call; last loaded URL:" followed by that URL.

None of the existing assertions is loosened. Each html and script check still runs on the same string it reads today. The new checks are preconditions that today's passing runs already meet: four WebView pages, HTML on each, and a fresh script after each xiPan command. The tap loop, the remark test and the star and ten-god test stay untouched. Their failures already name useful values, or go through activity lookups that these helpers do not cover.

@@ -25,6 +25,7 @@
 
 import com.brinevik.ytbz.mingli.MingLiManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -52,16 +53,28 @@
 		return Robolectric.buildActivity(PaiPanResultActivity.class, AppRun.resultIntent(main)).setup().get();
 	}
 
+	/** The pages in segment order, used only to name a page in a failure message. */
+	private static final String[] PAGE_NAMES = { "basic chart", "xiPan", "小运", "批断" };
+
 	private static WebView page(PaiPanResultActivity a, int i) {
 		// tabViews holds the four pages in segment order, as the tests read them: 0 basic chart, 1
-		// xiPan, 2 小运, 3 批断.
+		// xiPan, 2 小运, 3 批断. A missing page or one that is not a WebView fails here by name.
+		String name = i < PAGE_NAMES.length ? PAGE_NAMES[i] : "?";
+		assertTrue("page " + i + " (" + name + ") asked for, but tabViews has " + a.tabViews.length + " pages",
+				i < a.tabViews.length);
+		assertTrue("page " + i + " (" + name + ") is " + a.tabViews[i] + ", not a WebView",
+				a.tabViews[i] instanceof WebView);
 		return (WebView) a.tabViews[i];
 	}
 
 	private static String html(PaiPanResultActivity a, int i) {
 		// Only the newest loadDataWithBaseURL data counts, so a page reloaded this way shows just
-		// its latest HTML.
-		return shadowOf(page(a, i)).getLastLoadDataWithBaseURL().data;
+		// its latest HTML. A page that never got such a call fails with its index, its name and
+		// whatever URL it did load, rather than with a NullPointerException on .data.
+		WebView view = page(a, i);
+		assertTrue("page " + i + " (" + PAGE_NAMES[i] + ") has no loadDataWithBaseURL call; last loaded URL: "
+				+ shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** Sends a command as the page script does: window.app.command(JSON text), on the WebView's own thread. */
@@ -69,15 +82,43 @@
 		// The bridge is looked up by the name the page script uses; reflection is needed because
 		// it is held here only as an Object.
 		Object bridge = shadowOf(view).getJavascriptInterface("app");
+		assertTrue("no \"app\" javascript interface on the WebView for " + json, bridge != null);
 		Method m = bridge.getClass().getMethod("command", String.class);
 		// The call runs on a fresh thread that is joined, so the bridge runs off the main thread.
-		// Any exception it throws fails the test as an AssertionError.
-		Thread js = new Thread(() -> { try { m.invoke(bridge, json); } catch (Exception e) { throw new AssertionError(e); } });
+		// An exception thrown there would only reach that thread's uncaught handler and never fail
+		// the test, so it is kept and rethrown here as an AssertionError that names the command,
+		// with the bridge's own exception (not the reflection wrapper) as its cause.
+		Throwable[] thrown = new Throwable[1];
+		Thread js = new Thread(() -> {
+			try {
+				m.invoke(bridge, json);
+			} catch (InvocationTargetException e) {
+				thrown[0] = e.getCause();
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		}, "js-bridge");
 		js.start();
 		js.join();
+		if (thrown[0] != null) throw new AssertionError("bridge command " + json + " threw " + thrown[0], thrown[0]);
 		// The condition is already true, so the call is made only for what waitFor does before
 		// testing it; that comes before the caller reads the loaded URL.
 		AppRun.waitFor(() -> true);
+	}
+
+	/**
+	 * Sends a command that the activity answers with a javascript: URL and returns that reply. A
+	 * command that loads nothing would leave the previous reply in place, so the reply must be a
+	 * script and must differ from the URL that was loaded before the command.
+	 */
+	private static String ask(WebView view, String json) throws Exception {
+		String before = shadowOf(view).getLastLoadedUrl();
+		command(view, json);
+		String reply = shadowOf(view).getLastLoadedUrl();
+		assertTrue("no URL loaded in answer to " + json, reply != null);
+		assertTrue("reply to " + json + " is not a script: " + reply, reply.startsWith("javascript:"));
+		assertTrue("no new reply to " + json + "; still " + before, !reply.equals(before));
+		return reply;
 	}
 
 	private static void tap(View segment, int index) {
@@ -121,16 +162,14 @@
 		PaiPanResultActivity a = paiPan("张三");
 		WebView xiPan = page(a, 1);
 		// the second 大运 column, as xipan_script sends it: 壬午 from 1997
-		command(xiPan, "{\"index\":1,\"gz\":\"壬午\",\"year\":1997,\"cmd\":\"daYunOnClick\",\"value\":\"\"}");
 		// The activity answers a command by loading a javascript: URL into the same WebView, so
-		// the last loaded URL is its reply.
-		String js = shadowOf(xiPan).getLastLoadedUrl();
+		// the last loaded URL is its reply; ask also checks that a new one arrived.
+		String js = ask(xiPan, "{\"index\":1,\"gz\":\"壬午\",\"year\":1997,\"cmd\":\"daYunOnClick\",\"value\":\"\"}");
 		assertTrue(js, js.startsWith("javascript:setLiuNianHtml('<td class=\"first-td\">流年</td><td year=\"1997\">"));
 		// The 流年 row of the second 大运 starts at 1997 and must stop at 2007, with no 2008 cell.
 		assertTrue(js, js.contains("<td gz=\"丁丑\"><label>丁<br/>丑</label><span>壬辰</span></td>")
 				&& js.contains("<td year=\"2007\">") && !js.contains("<td year=\"2008\">") && js.contains("2002年:"));
-		command(xiPan, "{\"yunIndex\":1,\"index\":3,\"year\":2000,\"gz\":\"庚辰\",\"cmd\":\"liuNianOnClick\",\"value\":\"\"}");
-		js = shadowOf(xiPan).getLastLoadedUrl();
+		js = ask(xiPan, "{\"yunIndex\":1,\"index\":3,\"year\":2000,\"gz\":\"庚辰\",\"cmd\":\"liuNianOnClick\",\"value\":\"\"}");
 		// 大运 壬午 沐浴 杨柳木; 流年 庚辰 养 白蜡金, 11岁; 流月 from 戊寅 (乙庚之岁戊为头); 下元七运
 		assertTrue(js, js.startsWith("javascript:refreshTopTds('','<label><b class=\"shui\">壬</b>"));
 		// The 流月 list arrives as a JSON array inside the script, so its quotes and the slash of
@@ -140,14 +179,12 @@
 				&& js.contains("',true,2000,'"));
 
 		// 运前: 1990 to 1997 (交运 in July) under the 小运, which stands in the top cells
-		command(xiPan, "{\"index\":0,\"gz\":\"壬午\",\"year\":1990,\"cmd\":\"daYunOnClick\",\"value\":\"\"}");
-		js = shadowOf(xiPan).getLastLoadedUrl();
+		js = ask(xiPan, "{\"index\":0,\"gz\":\"壬午\",\"year\":1990,\"cmd\":\"daYunOnClick\",\"value\":\"\"}");
 		// Under 运前 the row runs from 1990 to 1997. Each cell shows the year pillar over its 小运,
 		// for example 庚午 over 乙酉, and a blank &emsp; cell also appears.
 		assertTrue(js, js.contains("<td year=\"1997\">") && !js.contains("<td year=\"1998\">")
 				&& js.contains("<td gz=\"庚午\"><label>庚<br/>午</label><span>乙酉</span></td>") && js.contains("<td>&emsp;&emsp;</td>"));
-		command(xiPan, "{\"yunIndex\":0,\"index\":1,\"year\":1991,\"gz\":\"辛未\",\"cmd\":\"liuNianOnClick\",\"value\":\"\"}");
-		js = shadowOf(xiPan).getLastLoadedUrl();
+		js = ask(xiPan, "{\"yunIndex\":0,\"index\":1,\"year\":1991,\"gz\":\"辛未\",\"cmd\":\"liuNianOnClick\",\"value\":\"\"}");
 		// For a 運前 year the first argument carries age and year ('2岁<br/>1991'), where the 大运 year
 		// above passed '', and the flag is false.
 		assertTrue(js, js.startsWith("javascript:refreshTopTds('2岁<br/>1991','<label><b class=\"huo\">丙</b>")
